On the help page, links stay inside the page's WebView, but the return button and the device back key both close the whole screen at once. After following a link or two, a user cannot step back to the page they came from and is dropped back into the exchange centre instead. Both kinds of back should first return to the previous help page, and close the screen only from the first page.

Today the WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. Navigation therefore builds up a history inside Mywebview rather than in separate activities. The return button's handler in onClick does nothing but call finish(), and the activity has no onBackPressed, so the hardware back key falls through to the default Activity behaviour and also finishes. Neither path ever looks at the WebView history, even though that history is the only record of where the user has been.

I want one small routine that asks Mywebview.canGoBack(). If it can, it calls goBack(); otherwise it calls finish(). Both the return button case in onClick and a new onBackPressed override call that routine, so the two kinds of back behave the same. The file already treats the return button as "back", and opening links in-place was a deliberate choice. Sharing one routine keeps the on-screen and hardware behaviour from drifting apart.

I considered other approaches. Opening each link in a new instance of this activity through NewInstance would give activity-level back for free, but it would stack a fresh WebView per click and undo the explicit keep-inside-this-WebView decision. Intercepting onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the simpler hook for an Activity and needs no key-code plumbing. The onClick comment currently says a click closes the page, which will no longer be true, so I am rewriting it to describe stepping back first. The shouldOverrideUrlLoading comment stays accurate.

For example, suppose the caller starts the page with help URL A and the user follows a link to B. Under the present code, one press of either back control finishes the activity and returns to the exchange centre. Under the new code, the first press calls goBack() and shows A again. At that point canGoBack() is false, so the second press finishes. If the user never follows a link, the first press still finishes immediately, exactly as today.

There are some edge cases. A link whose load fails in shouldOverrideUrlLoading is only logged, so it probably adds no history entry, and back still behaves sensibly. A page cancelled by onReceivedSslError leaves the previous entry in place. Mywebview is assigned in findView before anything can be clicked, so it is set by the time either back path runs. Nothing the caller passes changes: NewInstance and the "url" extra stay the same, and the test that fetches R.id.Mywebview from the started activity is unaffected. A test should load a second URL into that WebView, trigger onBackPressed, and check that the activity is not finishing and canGoBack() is now false. A second back press, or a click on the return button on the first page, should leave the activity finishing.

@@ -52,6 +52,15 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * The hardware back key walks back through the pages opened inside the WebView before it
+     * closes the page, the same as the return button.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
 
     /**
      * The URL is passed in the Intent, so each instance, including one restored after the
@@ -130,12 +139,25 @@
     }
 
 
+    /**
+     * Steps back one page in the WebView history when there is one; on the first page the
+     * activity is closed.
+     */
+    private void goBackOrFinish() {
+        if (Mywebview.canGoBack()) {
+            Mywebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is registered in findView, and a click on it closes the page.
+        // Only the back button is registered in findView; a click on it steps back through the
+        // pages followed in the WebView and closes the page only when there is none left.
         switch (v.getId()) {
             case R.id.exchangeHelper_return_btn:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
